When a page fails to load, the list puts its ordinary "more" footer back, so the user sees no sign of the failure. While pull-up loading is on, tapping that footer does nothing either.

Let a screen supply an optional failure footer, through a moreFailedView layout attribute or by calling setMoreFailedView. It should appear after a failed load, and a tap should request the same page again in either loading mode. Resting on the last row should still retry. Cancelling a load is not a failure and should bring back the "more" footer. Lists that supply no failure footer must behave as they do now.

The weak spot is handleLoadMoreFailed. It clears the processing flag, takes the loading footer away and adds mMoreBtn. That is the same footer the user saw before the load began, so a failed request looks exactly like one that never started. The loading view flashes past and the list returns to its earlier look.

The obvious reaction is to tap the footer, and the click handler in addEventListeners only calls loadMore when isPullUpLoadMore is false. With pull-up loading on, the tap is silently ignored. The remaining way to retry is the scroll route described in the class comment: the list has to come to rest on its last row again. A user already sitting at the bottom has to scroll and settle once more, and nothing on screen says so.

I could make mMoreBtn clickable in both modes. That would make the retry easier, but it would still not show that anything went wrong, and it would change a guard whose comment says plainly that the button works only when pull-up loading is off. Existing screens would notice. A separate footer says what happened and can carry its own click behaviour without touching that rule.

The failure footer has to be optional. The constructor refuses to build the list when either of the two existing footer layouts is unspecified, and treating a third the same way would break every layout already in use. So I read moreFailedView with 0 as the fallback, as the other attributes are read, and do nothing when it is 0. When it is present, the layout is inflated and handed to setMoreFailedView, so the attribute and the call from code share one path.

The public setter matters for a list created with only a context, which reads no attributes, and for a screen that wants to build the view itself. It installs the click listener on whatever view it receives, replacing one set earlier, and the comment should say that. The listener ignores isPullUpLoadMore deliberately: a view that offers a retry must work in either mode. It does check isLoadMoreProcess, so a late second tap does not start another load while one is running.

Someone may also call the setter while a failure is on screen. The old view then has to leave the list and the new one take its place, or mMoreBtn if the new value is null. To know whether that applies I keep a small boolean, isMoreFailedShown, instead of relying on what removeFooterView returns. As far as I know the platform only reports true once an adapter is set, so its result is a poor record of the state.

cancelLoadMore currently just calls handleLoadMoreFailed. Left like that, a deliberate cancel would tell the user that loading failed, which is wrong. I therefore move the present sequence into a private restoreMoreView, which cancel uses directly and which the failure path uses when no failure footer exists. It also hides the failure footer, so cancelling after a failure goes back to the plain state. One side effect is that a subclass overriding handleLoadMoreFailed would no longer see cancels through it; whether any such subclass exists still has to be checked.

Take a list with 20 of 50 items loaded and a request that fails. Under the present lines the loading footer goes, mMoreBtn returns, and a tap with isPullUpLoadMore true does nothing. Under the new lines, with a failure view supplied, the loading footer goes, the failure view appears, and a tap calls loadMore, which swaps it for the loading footer and asks the loader again. The adapter is untouched by the failure, so the same page is requested.

Now take the same list with no failure view. handleLoadMoreFailed goes to restoreMoreView, which clears the flag, removes mMoreLoadingView, finds isMoreFailedShown false and adds mMoreBtn. Those are the same visible steps in the same order as today, so existing screens keep their behaviour, and cancelLoadMore ends in the same place.

The other transitions must know about the third footer too. loadMore has to hide it before adding the loading view, because a retry can also come from the scroll route and would otherwise leave both on screen. handleRefreshSuccess already clears the footers before it consults the adapter, so the failure view belongs in that group; a refresh after a failed page is a very ordinary sequence.

handleLoadMoreSuccess looks as if it could be skipped, since a normal load has already hidden the failure view. A loader that reports a failure, for instance on its own timeout, and then delivers the data late would still reach it with the failure footer showing. Hiding it there costs one call and stops a stale failure message from sitting beneath freshly added rows.

A failure can be reported twice, or when no load is running. In the branch with a failure view I remove mMoreBtn before showing it, and showMoreFailedView does nothing when the view is already attached. That leaves a single footer in both cases. I leave the branch without a failure view as it is, since those lists are meant to see no difference.

Several comments need to follow. The class comment describes the footer as one of two views, the comment on addFooterView says a list made with only a context has no footer views, and the one on handleLoadMoreFailed promises the "more" footer. Each would become false or incomplete. The refresh comment speaks of both footers and now has to cover all of them.

Tests should pin the footer after each transition: failure with and without the optional view, cancel during a load and after a failure, refresh and late success after a failure, and a retry through both tap and scroll. The tap should be checked with isPullUpLoadMore both true and false, and should reach the loader exactly once per load. Replacing the view, or setting it to null, while a failure is displayed deserves its own case, as does a list built from a layout without the new attribute.

@@ -1,6 +1,7 @@
 /*
- * An ExpandableListView that loads data one page at a time. Its footer is either a "more" view or
- * a loading view, each inflated from a layout named by a required attribute. One internal scroll
+ * An ExpandableListView that loads data one page at a time. Its footer is a "more" view or a
+ * loading view, each inflated from a layout named by a required attribute, or, after a failed
+ * load, an optional failure view that loads again when tapped. One internal scroll
  * listener is registered with the platform and forwards events to a list of listeners. One of
  * those starts loadMore when the list comes to rest on its last row while items remain and no load
  * is running. loadMore sets a flag, swaps the footers and asks the MoreDataLoader for the next
@@ -28,6 +29,18 @@
     public static final String TAG = "ExpandPageableListView";
     private static final String DEFAULT_MORE_VIEW_ATTR_NAME = "moreDefaultView";
     private static final String LOADING_MORE_VIEW_ATTR_NAME = "moreLoadingView";
+    private static final String FAILED_MORE_VIEW_ATTR_NAME = "moreFailedView";
+
+    /**
+     * Optional footer shown after a failed load; when it is null, a failure brings back the
+     * "more" footer instead.
+     */
+    private View mMoreFailedView;
+
+    /**
+     * True while mMoreFailedView is attached to the list as its footer.
+     */
+    private boolean isMoreFailedShown;
 
     /**
      * Must be set through setMoreDataLoader before any load starts, or loadMore throws
@@ -137,6 +150,12 @@
         setDivider(new ColorDrawable(0));
         initViews();
         addEventListeners();
+
+        // Unlike the other two footers this one is optional, so a missing attribute is no error.
+        int moreFailedResId = attrs.getAttributeResourceValue(null, FAILED_MORE_VIEW_ATTR_NAME, 0);
+        if(moreFailedResId != 0) {
+            setMoreFailedView(LayoutInflater.from(getContext()).inflate(moreFailedResId, null));
+        }
     }
 
     public void addOnScrollListener(final AbsListView.OnScrollListener l)
@@ -156,7 +175,8 @@
     }
 
     /**
-     * A list made in code with only a context has no footer views, so a null footer is skipped.
+     * A list made in code with only a context has no "more" or loading view, so a null footer is
+     * skipped.
      */
     @Override
     public void addFooterView(View v) {
@@ -166,7 +186,8 @@
     }
 
     public void cancelLoadMore() {
-        handleLoadMoreFailed();
+        // A cancelled load is not a failure, so the failure footer is not shown for it.
+        restoreMoreView();
     }
 
     public PageableListAdapter<E> getBodyAdapter() {
@@ -174,13 +195,21 @@
         return mAdapter;
     }
     /**
-     * Restores the "more" footer without touching the adapter, so the next attempt asks again for
-     * the same page.
+     * Shows the failure footer, or the "more" footer if no failure view was supplied. The adapter
+     * is not touched, so the next attempt asks again for the same page.
      */
     public void handleLoadMoreFailed() {
+        if (mMoreFailedView == null) {
+            restoreMoreView();
+            return;
+        }
+
         setIsLoadMoreProcessing(false);
         removeFooterView(mMoreLoadingView);
-        addFooterView(mMoreBtn);
+        // The "more" footer is still attached if the failure is reported while no load is
+        // running; the failure footer takes its place.
+        removeFooterView(mMoreBtn);
+        showMoreFailedView();
     }
 
     public void handleLoadMoreSuccess(int totalDataCount, List<E> newlyFetchedDatas) {
@@ -193,6 +222,9 @@
 
         removeFooterView(mMoreLoadingView);
 
+        // Data may still arrive after the same load was reported as failed.
+        hideMoreFailedView();
+
         mAdapter.handleLoadMoreSuccess(totalDataCount, newlyFetchedDatas);
 
         // The "more" footer returns only while items remain; for example, 40 of 45 shows it again
@@ -214,7 +246,8 @@
             throw new IllegalArgumentException("more data can not be null");
 
         removeFooterView(mMoreLoadingView);
-        // Both footers are removed first so the "more" view is never added twice when the
+        hideMoreFailedView();
+        // All footers are removed first so the "more" view is never added twice when the
         // refreshed data still leaves pages to load.
         removeFooterView(mMoreBtn);
 
@@ -239,6 +272,7 @@
         setIsLoadMoreProcessing(true);
 
         removeFooterView(mMoreBtn);
+        hideMoreFailedView();
         addFooterView(mMoreLoadingView);
 
         mMoreDataLoader.loadMore(mMoreBtn, mAdapter.getTotalItemCount(),
@@ -262,6 +296,66 @@
 
         super.setAdapter(adapter);
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the footer shown after a failed load. Tapping it asks for the same page again, whether
+     * pull up loading is on or off; any click listener already set on the view is replaced. With
+     * null, a failure brings back the "more" footer. If a failure is on screen during the call,
+     * the footer is exchanged at once.
+     */
+    public void setMoreFailedView(View failedView) {
+        boolean wasShown = isMoreFailedShown;
+        hideMoreFailedView();
+        mMoreFailedView = failedView;
+
+        if (failedView != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //a late second tap must not start another load
+                    if(!isLoadMoreProcess) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+
+        if (wasShown) {
+            if (failedView != null) {
+                showMoreFailedView();
+            } else {
+                addFooterView(mMoreBtn);
+            }
+        }
+    }
+
+    /**
+     * Attaches the failure footer unless it is attached already, so a failure reported twice
+     * shows it only once.
+     */
+    private void showMoreFailedView() {
+        if (!isMoreFailedShown) {
+            isMoreFailedShown = true;
+            addFooterView(mMoreFailedView);
+        }
+    }
+
+    private void hideMoreFailedView() {
+        if (isMoreFailedShown) {
+            isMoreFailedShown = false;
+            removeFooterView(mMoreFailedView);
+        }
+    }
+
+    /**
+     * Ends the running load and goes back to the "more" footer.
+     */
+    private void restoreMoreView() {
+        setIsLoadMoreProcessing(false);
+        removeFooterView(mMoreLoadingView);
+        hideMoreFailedView();
+        addFooterView(mMoreBtn);
     }
 
     private void addEventListeners() {
